The self-signed certificate helper signs every certificate with SHA1withRSA. That means it only works for RSA key pairs. An EC or DSA pair always fails inside certificate generation and surfaces as an SdkException whose cause says nothing useful about the key type.

The helper should pick a signature algorithm that matches the key pair, so EC and DSA pairs get a valid self-signed certificate. RSA pairs must still be signed exactly as today. A key type with no matching algorithm should still fail as SdkException, but with a cause that names the unsupported key algorithm.

generateSelfSignedCertificate builds an X509V3CertificateGenerator and sets a random serial, the same CN=localhost issuer and subject, and a validity window that ends at 99991231235959Z. It sets the public key from the pair and then always calls setSignatureAlgorithm("SHA1withRSA") before generating with the pair's private key through the "BC" provider. The comment on that line already admits the limitation: any key type other than RSA fails in generate and comes back as SdkException. The helper's whole job is to produce a certificate for whatever pair it is handed, so accepting only one key family is a real gap.

SoftPkiKeyOperation uses this to build a one-element chain around a freshly made key pair. If that code, or anything added later, creates EC keys, the certificate step becomes a dead end even though the provider can sign with EC keys perfectly well.

I want the signature algorithm to follow the public key's algorithm. RSA keeps "SHA1withRSA", and that is non-negotiable. Certificates for RSA pairs may already be stored or checked somewhere, and nothing in this task asks for their signatures to change. EC keys get "SHA256withECDSA". DSA keys get "SHA1withDSA", which pairs naturally with the SHA-1 choice already made for RSA. All three are names the provider's certificate generator understands.

One alternative the code suggests is to let callers pass the algorithm name in. That would push key-type knowledge onto every caller and add a second way to get the pairing wrong. Another alternative is to try several algorithms and catch the failures. That is clumsy, and it hides the real reason for a failure. A small private lookup keyed on PublicKey.getAlgorithm() keeps the public signature unchanged, so the existing callers compile and behave as before.

Key algorithm names are not perfectly uniform across providers. A pair from the JCA "EC" generator reports "EC", while some provider-created keys report "ECDSA". I normalise with toUpperCase(Locale.ENGLISH), since Locale is already imported and a fixed locale avoids surprises in case mapping. Then I accept both "EC" and "ECDSA" for the elliptic-curve branch.

For anything else, including a null algorithm name, the lookup throws SdkException wrapping an InvalidKeyException whose message contains the reported key algorithm. Callers already have to handle SdkException from this method, so the exception type they see does not change. What does change is that the failure happens before generate is called and the cause names the actual problem.

The three algorithm names move into private static final constants near the top of the class. That keeps them in one visible place next to the class header, and the header comment gets a sentence saying the signature algorithm is chosen from the key type. The comment above the setSignatureAlgorithm call becomes false once EC and DSA pairs succeed, so I rewrite it to describe the new rule. The rest of the method is untouched: the issuer, subject, serial, validity window, provider and the multi-catch that wraps signing failures. PublicKey needs an import because the public key is now held in a local and passed to the helper.

Here is how two inputs behave. A 2048-bit RSA pair from KeyPairGenerator.getInstance("RSA") reports "RSA". Under the current lines it is signed with SHA1withRSA, and under the new lines the lookup returns the same "SHA1withRSA", so the certificate is produced identically. An EC pair from KeyPairGenerator.getInstance("EC") reports "EC". Today SHA1withRSA is set and generate fails with an RSA-specific signature error wrapped in SdkException. With the change, the lookup returns "SHA256withECDSA", generate succeeds, and a self-signed certificate with subject CN=localhost comes back. A third case is a Diffie-Hellman pair reporting "DH". It fails today inside generate and still fails afterwards, but now as SdkException caused by an InvalidKeyException mentioning "DH".

There is one subtlety. An EC private key held in a hardware keystore may not be usable through the "BC" provider. That limitation already applies to RSA keys held the same way, so it is probably outside the scope of this change and needs no special handling here.

A test should generate RSA, EC and DSA pairs and assert that each certificate's getSigAlgName matches the expected algorithm and that it verifies against its own public key. It should check that the RSA result still reports SHA1withRSA. It should also pass a pair whose key algorithm is unsupported and assert that SdkException is thrown with an InvalidKeyException cause naming that algorithm.

@@ -4,6 +4,8 @@
  * from the service, fills one slot per element in list order, then turns absent values into
  * "missing". generateSelfSignedCertificate gives issuer and subject the same name, signs with the
  * pair's own private key through the "BC" provider and wraps signing failures in SdkException.
+ * The signature algorithm is chosen from the key type: RSA, EC and DSA pairs are supported, and
+ * any other key type is rejected with SdkException before signing.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -16,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -32,6 +35,11 @@
 import org.spongycastle.x509.X509V3CertificateGenerator;
 
 public final class SdkUtils {
+
+    // Signature algorithms for self-signed certificates, picked from the key pair's algorithm.
+    private static final String RSA_SIGNATURE_ALGORITHM = "SHA1withRSA";
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    private static final String DSA_SIGNATURE_ALGORITHM = "SHA1withDSA";
 
     public static String[] collectContextInfo(ArrayList<ContextInfoElement> elements, LowLevelServiceImpl service) {
         DeviceInfoProvider deviceInfo = service.obtainSecureChannel();
@@ -126,14 +134,34 @@
         notAfter.set(9999, Calendar.DECEMBER, 31, 23, 59, 59);
         certificateGenerator.setNotAfter(notAfter.getTime());
 
-        certificateGenerator.setPublicKey(keyPair.getPublic());
-        // SHA1withRSA needs an RSA key pair; any other key type fails in generate and comes back
-        // as SdkException.
-        certificateGenerator.setSignatureAlgorithm("SHA1withRSA");
+        final PublicKey publicKey = keyPair.getPublic();
+        certificateGenerator.setPublicKey(publicKey);
+        // The signature algorithm follows the key type: RSA pairs keep SHA1withRSA, EC and DSA
+        // pairs get a matching algorithm, and any other key type is rejected as SdkException.
+        certificateGenerator.setSignatureAlgorithm(signatureAlgorithmFor(publicKey));
         try {
             return certificateGenerator.generate(keyPair.getPrivate(), "BC");
         } catch (CertificateEncodingException | NoSuchProviderException | NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
             throw new SdkException(e);
         }
     }
+
+    private static String signatureAlgorithmFor(final PublicKey publicKey) throws SdkException {
+        final String keyAlgorithm = publicKey.getAlgorithm();
+        if (keyAlgorithm != null) {
+            // Providers report EC keys as either "EC" or "ECDSA", so both are accepted.
+            final String normalized = keyAlgorithm.toUpperCase(Locale.ENGLISH);
+            if (normalized.equals("RSA")) {
+                return RSA_SIGNATURE_ALGORITHM;
+            }
+            if (normalized.equals("EC") || normalized.equals("ECDSA")) {
+                return EC_SIGNATURE_ALGORITHM;
+            }
+            if (normalized.equals("DSA")) {
+                return DSA_SIGNATURE_ALGORITHM;
+            }
+        }
+        throw new SdkException(new InvalidKeyException(
+                "Unsupported key algorithm for self-signed certificate: " + keyAlgorithm));
+    }
 }
